The ZPRO export always opens a direct HTTP connection to the configured save-episodes endpoint. In deployments where outbound traffic must pass through an HTTP proxy, the export cannot reach ZPRO at all and only fails once the connection attempt times out. We need an optional, configuration-only way to route this call through a proxy. Installations without that setting must keep connecting directly.

Today sendEpisodesToZpro builds a fresh HTTPClientPolicy, sets only the connection and receive timeouts from the zpro.save.episodes.* properties, and hands that policy to the port's HTTPConduit. The conduit also uses this policy for proxy settings, and because none are set here, CXF connects straight to endpointUrl. On a host that can only reach the outside world through a proxy, the call cannot succeed. With the default connectionTimeout of 1000 ms it simply fails to connect. The fix belongs at the point where the policy is assembled, because that is where the transport settings for this one client are already decided.

I want two new settings next to the existing timeout properties: zpro.save.episodes.proxyHost and zpro.save.episodes.proxyPort. The host defaults to null through Spring's #{null} expression, so an unset property really means no proxy rather than some sentinel string. The port defaults to 8080 and matters only when a host is present. When the host is set and not blank after trimming, the policy gets setProxyServer and setProxyServerPort before http.setClient is called. Otherwise the policy stays exactly as it is now. These are plain non-final fields injected with @Value, like endpointUrl and the timeouts, so @RequiredArgsConstructor and the constructor callers see nothing new. The existing caller keeps calling sendEpisodesToZpro(episodes, exportLog.getId()) unchanged.

I considered two alternatives. One is relying on JVM-wide http.proxyHost system properties. That would affect every outgoing connection of the process, and it does not express that only this ZPRO client needs the proxy. The other is taking proxy data as a method parameter. But the proxy is deployment configuration, not per-export data, and the class already reads its transport settings from properties. Proxy authentication and non-proxy host lists are left out. The policy only ever talks to one endpoint, and credentials can be added later if a deployment needs them.

For edge cases, a host made only of spaces is treated as unset, so a stray blank value in a properties file does not make CXF try to resolve an empty proxy name. A set host with no port uses 8080. Timeouts continue to apply unchanged, because they are set on the same policy before the proxy check. A test should build the service with proxyHost null and assert that the conduit's client policy has no proxy server. It should also set a host and port 3128 and assert that getProxyServer and getProxyServerPort return those values, while connection and receive timeouts still come from their properties.

As an example, with no proxy properties present, proxyHost is null, the policy carries connectionTimeout 1000 and receiveTimeout 1200000, and the request goes directly to endpointUrl, just as now. With proxyHost set to a host name and proxyPort set to 3128, the same timeouts are set and the conduit sends the signed SOAP request through that proxy on port 3128.

@@ -65,6 +65,16 @@
     private int receiveTimeout;
 
     /**
+     * Optional HTTP proxy for the ZPRO call. When zpro.save.episodes.proxyHost is not set (or is
+     * blank) the request goes directly to the endpoint; proxyPort is used only together with a host.
+     */
+    @Value("${zpro.save.episodes.proxyHost:#{null}}")
+    private String proxyHost;
+
+    @Value("${zpro.save.episodes.proxyPort:8080}")
+    private int proxyPort;
+
+    /**
      * This relative path is resolved against the process working directory, and it equals the
      * default cryptoPropertiesFile in SamlCallbackHandler.
      */
@@ -111,6 +121,11 @@
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         httpClientPolicy.setConnectionTimeout(connectionTimeout);
         httpClientPolicy.setReceiveTimeout(receiveTimeout);
+        // Opcjonalnie kieruj ruch przez serwer proxy HTTP; bez ustawionego hosta połączenie jest bezpośrednie.
+        if (proxyHost != null && !proxyHost.trim().isEmpty()) {
+            httpClientPolicy.setProxyServer(proxyHost.trim());
+            httpClientPolicy.setProxyServerPort(proxyPort);
+        }
         http.setClient(httpClientPolicy);
 
         // Podpis wiadomości kluczem z bazy danych.
